The helpers in the places test reach into private library state in a clumsy, repetitive way. The same look-up-field, make-accessible, read-and-cast steps appear three times, each with its own unchecked cast. The map lookup smuggles the delivered map out of its callback through a one-slot array. Counting and collecting are done with hand-rolled loops and accumulators. One check spells `assertEquals(null, …)`. I want these helpers written in clear, current Java, with every assertion and every helper's signature and results unchanged. Later map or paging checks should then be easy to add without copying the reflection steps again.

The test reads private state of two classes: the markers list and the info-window listener inside GoogleMap, and the loading flag inside LoadMoreListView. Each read is written out in full. `markers` calls `getDeclaredField("mMarkers")`, then `setAccessible(true)`, then casts `field.get(...)` to `List<Marker>` under a method-wide `@SuppressWarnings("unchecked")`. `clickInfoWindow` repeats this for two fields. It also re-reads and re-casts the listener inside the loop for every matching marker. `loading` does the same for `mLoadingMore` and unboxes a cast `Boolean`. The reflection steps hide what each helper is actually after.

I want one small generic reader that takes the owner object, the declaring class and the field name. It makes the field accessible and returns the value as whatever type the caller assigns it to. The unchecked cast then lives in exactly one place with one suppression. `markers` and `clickInfoWindow` can lose their method-wide `@SuppressWarnings`. The declaring class has to be passed explicitly because `getDeclaredField` does not search superclasses. That matters for `loading`: the object is typed as a `ListView`, but the flag is declared on `LoadMoreListView`. I keep `throws Exception` on the helper and on every existing method that already declares it, so signatures other tests may use stay the same. A missing field still surfaces as a `NoSuchFieldException`, exactly as now.

I considered caching the `Field` objects in static fields. That buys nothing in a test, adds state shared across tests, and isn't what bothers me here. The awkwardness is the repetition and the scattered casts, not the cost.

In `clickInfoWindow` I read the listener once, before the loop, into a typed local. Today the loop reads the field again for each matching marker. Nothing in the loop body reassigns the listener field; it only calls `onInfoWindowClick`. So one read gives the same listener for every match. The null case also stays the same. If no marker matches, the listener is never invoked, whether or not it is null. If one matches and the listener is null, the call throws a `NullPointerException`, just as the cast-then-call does now. The comment about duplicate titles each firing the listener, and about `title.equals` being called on the argument, stays true.

`markers` builds an `ArrayList` by hand and appends each title. A sequential stream over the markers list, mapped through `Marker::getTitle` and collected with `Collectors.toList()`, says the same thing more directly. I checked the edge that matters here: the location marker has no title, so one element is null. `Collectors.toList()` accumulates into an `ArrayList` via `add`, which accepts null, and a sequential stream keeps encounter order. On the restaurant screen the list still has 21 entries: the 20 first-page names plus one null. `markers.contains(null)` still holds. On the restaurant detail screen the list is still exactly `[first.name]`, so the `Arrays.asList(first.name)` equality still passes. With the stream, `ArrayList` is no longer used anywhere in the file, so its import goes.

The `map` helper stores the delivered map into `new GoogleMap[1]` so the lambda can write to it, then polls `map[0]`. The comment admits this is a workaround. An `AtomicReference<GoogleMap>` is the usual tool here. The callback becomes the method reference `map::set`, since `onMapReady` takes a GoogleMap and returns nothing. The wait polls `map.get() != null`. It also publishes the value safely if the callback ever arrives on another thread than the polling one; the plain array gives no such guarantee. The comment has to be rewritten, because it describes the array. This needs the `java.util.concurrent.atomic.AtomicReference` import.

`waitingRequests` counts with an `int` counter, a `for` over `Map.Entry<Thread, StackTraceElement[]>`, and an `if` that increments. As a stream it is a filter with the same two conditions followed by `count()`, cast to `int` to keep the return type. The conditions are the same: the thread's state is `BLOCKED` and `Arrays.toString` of its stack contains "StubServer.handle". The number is the same. With the first farmers search parked inside the server and the second not yet sent, one thread matches, so both forms return 1. Once the second search is parked too, both return 2. The `waitUntil` conditions that compare against 1 and 2 behave identically. `Map` was only used for that entry type, so its import goes too. The comment above the method still describes what is counted.

`loading` becomes a typed read into a `Boolean` local that is returned and auto-unboxed. For a list mid-page, with `mLoadingMore` true, it returns true as before. When the flag is false it returns false. If the field held null, unboxing would throw a `NullPointerException`, as the current `(Boolean)` cast-and-unbox does. Callers use it inside `waitUntil` lambdas and in `waitForRows`, and they are unaffected.

The last idiom is in the farmers test. After submitting an empty "missing info" box, it asserts `assertEquals(null, shadowOf(detail).getNextStartedActivity())`. `assertNull` is already imported and used elsewhere in the file, and it states the intent directly. It fails in exactly the same cases, so the check is neither loosened nor dropped. Its failure message is clearer about what was expected.

The imports change in one block. `ArrayList` and `Map` go, since their last uses are gone. `Collectors` and `AtomicReference` come in. `Field` stays, because the new reader uses it. `Arrays` stays for `waitingRequests` and the assertions. `List` stays for the marker lists. `TreeSet` and `CopyOnWriteArrayList` are untouched. I keep the existing order of the java.util imports, with the concurrent and stream packages after the plain ones.

I am not touching the test bodies beyond the `assertNull`. Every `assertEquals`, `assertTrue` and wait condition keeps its exact operands, and the helper names `fromHome`, `follow`, `markers`, `clickInfoWindow`, `loading`, `rows`, `waitForRows` and `waitingRequests` keep their signatures. The new reader is package-private and static like its neighbours. A later test elsewhere in the package can use it for other private library state instead of copying the three-line pattern.

No new test case is needed to pin this down. The existing tests already use every rewritten helper with concrete expectations. The 21-marker and `[first.name]` checks cover `markers`, including the null title. The call intent and the null result for an unphoned restaurant cover `clickInfoWindow`. The 24-row paging waits cover `loading`. The ordered in-flight farmers searches cover `waitingRequests` at 1 and 2. If any rewrite changed behaviour, one of those would fail.

I keep the comments honest. The `markers` comment still explains why reflection is used, and now also why the null title survives collection. The `map` comment now talks about the reference instead of the array. The `loading` comment stays as it is, since it still reads the flag by reflection. The new reader gets a short javadoc saying why the declaring class is a parameter.

@@ -44,12 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,41 +111,43 @@
     }
 
     static GoogleMap map(FragmentActivity activity) {
-        // The one-slot array lets the callback store the map from inside a lambda, and waitUntil
-        // spins until getMapAsync has delivered it.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null);
-        return map[0];
+        // The callback stores the delivered map in the reference, which also publishes it safely
+        // to this thread, and waitUntil spins until getMapAsync has delivered it.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        waitUntil(() -> map.get() != null);
+        return map.get();
+    }
+
+    /**
+     * Reads a private field of a library object that offers no getter for it. The declaring class
+     * is passed because getDeclaredField does not search superclasses.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T privateField(Object owner, Class<?> declaring, String name) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(owner);
     }
 
     /** The markers on the screen's map, as "title" (null for the stored-location marker). */
-    @SuppressWarnings("unchecked")
     static List<String> markers(FragmentActivity activity) throws Exception {
         // GoogleMap exposes no getter for its markers, so the private mMarkers list is read
-        // directly.
-        Field field = GoogleMap.class.getDeclaredField("mMarkers");
-        field.setAccessible(true);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : (List<Marker>) field.get(map(activity))) {
-            titles.add(marker.getTitle());
-        }
-        return titles;
+        // directly; Collectors.toList keeps the null title of the location marker, in order.
+        List<Marker> markers = privateField(map(activity), GoogleMap.class, "mMarkers");
+        return markers.stream().map(Marker::getTitle).collect(Collectors.toList());
     }
 
     /** Clicks the info window of the marker with this title; returns the activity it starts, or null. */
-    @SuppressWarnings("unchecked")
     static Intent clickInfoWindow(FragmentActivity activity, String title) throws Exception {
         // Every marker whose title matches is clicked, so duplicate titles each fire the listener;
         // title.equals is called on the argument, so the null-titled marker cannot throw.
         GoogleMap map = map(activity);
-        Field markers = GoogleMap.class.getDeclaredField("mMarkers");
-        Field listener = GoogleMap.class.getDeclaredField("mOnInfoWindowClickListener");
-        markers.setAccessible(true);
-        listener.setAccessible(true);
-        for (Marker marker : (List<Marker>) markers.get(map)) {
+        List<Marker> markers = privateField(map, GoogleMap.class, "mMarkers");
+        GoogleMap.OnInfoWindowClickListener listener = privateField(map, GoogleMap.class, "mOnInfoWindowClickListener");
+        for (Marker marker : markers) {
             if (title.equals(marker.getTitle())) {
-                ((GoogleMap.OnInfoWindowClickListener) listener.get(map)).onInfoWindowClick(marker);
+                listener.onInfoWindowClick(marker);
             }
         }
         // Null here means the listener started nothing; the returned intent is also removed from
@@ -156,22 +158,18 @@
     /** True while the list waits for a page it asked for on scroll. */
     static boolean loading(ListView list) throws Exception {
         // LoadMoreListView keeps this flag private, so it is read by reflection.
-        Field field = LoadMoreListView.class.getDeclaredField("mLoadingMore");
-        field.setAccessible(true);
-        return (Boolean) field.get(list);
+        Boolean loading = privateField(list, LoadMoreListView.class, "mLoadingMore");
+        return loading;
     }
 
     /** Requests that wait for the stand-in server while the test holds its lock. */
     static int waitingRequests() {
         // Counts threads that are BLOCKED with a StubServer.handle frame on their stack, which is
         // how a request shows while the test holds the server's monitor.
-        int count = 0;
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey().getState() == Thread.State.BLOCKED && Arrays.toString(thread.getValue()).contains("StubServer.handle")) {
-                count++;
-            }
-        }
-        return count;
+        return (int) Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey().getState() == Thread.State.BLOCKED
+                        && Arrays.toString(thread.getValue()).contains("StubServer.handle"))
+                .count();
     }
 
     /**
@@ -393,7 +391,7 @@
         // Submitting with an empty box shows the error and starts nothing.
         detail.findViewById(R.id.buttonSubmit).performClick();
         assertEquals(detail.getString(R.string.farmer_missing), String.valueOf(missing.getError()));
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         missing.setText("Open on Tuesdays too");
         detail.findViewById(R.id.buttonSubmit).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
